In the payment view state, every presenter call repeats the whole delivery sequence by hand: queue the command, check for attached views, call each view, finish the command. The live call to the view is also spelled out separately from the command that gets queued for replay. A slip in any one method could therefore show an attached screen something different from what a recreated screen gets. Please have the delivery sequence stated once and have live delivery use the queued command itself. What views receive, the order of the steps and the existing public names must stay the same.

All five presenter-facing methods here, `showData`, `updateBonuses`, `updateBalance`, `showError` and `showConfirmation`, have the same body with different arguments. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. The header comment even describes this as one fixed sequence that each method runs. The rule is stated once in prose, but it is implemented five times in code.

The repetition matters because the order of those steps carries meaning. `beforeApply` has to come before the `hasNotView()` check, or a call made while the screen is detached is never queued. The only place that explains this is a comment inside `showData`. Someone changing `updateBalance` or `showConfirmation` sees the same order with no reason given for it, and nothing stops them from moving the check to the top as a harmless-looking shortcut.

The second problem is in the loops. Each loop calls the view directly, for example `view.updateBonuses(bonuses, total)`, although the method has just built an `UpdateBonusesCommand` from the same two values. The command is what goes into the queue, so it is also what a reattached view is given later. The live path and the replay path therefore describe the same view call in two different places, and only care keeps them in agreement.

If the two drift apart, the symptom is awkward to track down. Suppose someone adjusts the arguments in the `showData` loop but forgets the command. The screen looks right until it is recreated, and then the replay shows the older form. The reverse mistake makes the first display wrong and the recreated one right. On a payment screen that would mean a bonus count or total that changes after a rotation, with no presenter call to explain it.

So I want one private function, `dispatch`, that takes a `ViewCommand<IPaymentFragment>` and owns the complete sequence. Each override is then reduced to building its command and handing it over, as in `dispatch(ShowErrorCommand(message))`. Inside the loop, `dispatch` calls `viewCommand.apply(view)` instead of a named view method. That way the object that was queued is the same object that reaches the attached views.

I also considered a helper that takes the command plus a lambda for the live call, so that `showData` would pass something like `{ it.showData(data, bonuses) }`. It would remove the repeated queue handling, but it would keep the second description of the view call, which is the part that can drift. It would also need an extra argument at all five call sites. Going through `apply` is shorter and fixes both problems.

Another option is to replace the separate command classes with one general class that holds a tag, a strategy and a lambda. I don't want that here. The command classes are public types with their own names and constructor properties, and other code or tests may refer to them. They also keep each tag and strategy next to the call it belongs to. Nothing about the problem requires touching them, so their names, constructors and strategies stay as they are.

The change does rest on each command's `apply` making the same call that the loop makes today. The constructor arguments match the method parameters one for one, so this is very probably the case, but it has to be confirmed for all five before relying on it. The pair to read most carefully is `bonuses` and `total` in `UpdateBonusesCommand`, because an `Int` and a `Double` are both plain numbers to someone skimming the code.

Take `updateBonuses(120, 499.0)` with one view attached. Today the method builds `UpdateBonusesCommand(120, 499.0)`, passes it to `beforeApply`, calls `view.updateBonuses(120, 499.0)` and passes the command to `afterApply`. With `dispatch`, the same command goes to `beforeApply`, then `viewCommand.apply(view)` should produce that same `updateBonuses(120, 499.0)` call, and then `afterApply` receives the command. The view gets one call with the same two values at the same point in the sequence.

Now take `showError("No connection")` with no view attached. Today the command goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. `dispatch` does exactly the same: the command is queued, and the early return skips the rest. Leaving out `afterApply` in this case is important for a one-shot strategy such as `OneExecutionStateStrategy`, because the command has to remain waiting until a view attaches. A null message needs no special handling, since it simply travels inside the command.

A few less common cases also keep their behaviour. With two attached views, both get the call in the iteration order of `views`, as now. If a view throws, the exception still leaves the loop before `afterApply` runs. If a view calls back into the presenter while it is being updated, the nested call runs its own full sequence inside the outer one, just as the nested method does today. I am not adding any catching or deferring, because that would be a change in behaviour and not a tidier form of the same one.

One Kotlin detail deserves a check. The standard library has an extension function that is also named `apply`, which takes a lambda with receiver. `ViewCommand` declares `apply` as a member that takes the view, and `dispatch` passes a view, so the call resolves to the member. The parameter type `ViewCommand<IPaymentFragment>` is common to all five commands, so no casts or type parameters are needed.

The comments have to move along with the code. The note on why queueing comes before the attached check belongs in `dispatch`, where it now covers every call and not just `showData`. The header comment says that each method runs the steps and calls each view, which would no longer be accurate. It should say that the methods build commands, that `dispatch` runs the steps, and that a command's `apply` is where the view is called. The sentences about the two strategies remain correct.

Tests should use a recording fake of `IPaymentFragment` and cover all five methods. With a view attached, each call should arrive exactly once with the given arguments. With no view attached, calling and then attaching should deliver the same arguments, which pins down that the live and replay paths agree. A third case should raise an error or a confirmation with a view attached, then attach a fresh view and check that it isn't delivered again, which shows that `afterApply` still runs. Using distinct values for `bonuses` and `total` makes a mix-up between the two visible.

@@ -1,9 +1,12 @@
 /*
  * Sits in front of every attached IPaymentFragment for the presenter. It records each call as a
- * Moxy ViewCommand and forwards it to the views that are attached right now. Each method runs the
- * same steps in order: build the command, pass it to viewCommands.beforeApply so the strategy can
- * queue it, return early when no view is attached, call each view, then call
- * viewCommands.afterApply. The three state calls use AddToEndSingleStrategy, so only the latest of
+ * Moxy ViewCommand and forwards it to the views that are attached right now. Each method only
+ * builds its command and hands it to dispatch, which runs the same steps in order for all of them:
+ * pass the command to viewCommands.beforeApply so the strategy can queue it, return early when no
+ * view is attached, apply the command to each view, then call viewCommands.afterApply. The view is
+ * called only from a command's apply, both for a live call and for a replay.
+ *
+ * The three state calls use AddToEndSingleStrategy, so only the latest of
  * each is kept and replayed to a reattached view; error and confirmation use
  * OneExecutionStateStrategy.
  */
@@ -34,22 +37,7 @@
     }
 
     override fun showData(data: NextStepCombination, bonuses: Int) {
-        val viewCommand =
-            ShowDataCommand(data, bonuses)
-
-        // The command is queued before the attached check, so a call made while no view exists is
-        // still stored and applied once a view attaches.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showData(data, bonuses)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowDataCommand(data, bonuses))
     }
 
     inner class UpdateBonusesCommand(val bonuses: Int, val total: Double) :
@@ -61,23 +49,7 @@
     }
 
     override fun updateBonuses(bonuses: Int, total: Double) {
-        val viewCommand =
-            UpdateBonusesCommand(
-                bonuses,
-                total
-            )
-
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.updateBonuses(bonuses, total)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(UpdateBonusesCommand(bonuses, total))
     }
 
     inner class UpdateBalanceCommand(
@@ -92,23 +64,7 @@
     }
 
     override fun updateBalance(account: AccountResponse?, unitType: PaymentRangeUnitType?) {
-        val viewCommand =
-            UpdateBalanceCommand(
-                account,
-                unitType
-            )
-
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.updateBalance(account, unitType)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(UpdateBalanceCommand(account, unitType))
     }
 
     /**
@@ -128,20 +84,7 @@
     }
 
     override fun showError(message: String?) {
-        val viewCommand =
-            ShowErrorCommand(message)
-
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -163,9 +106,16 @@
     }
 
     override fun showConfirmation(confirmation: NextStepConfirmation?, productId: Long) {
-        val viewCommand =
-            ShowConfirmationCommand(confirmation, productId)
+        dispatch(ShowConfirmationCommand(confirmation, productId))
+    }
 
+    /**
+     * Queues the command and applies it to every attached view. The views get the same command
+     * object that the strategy may replay later, so a live call and a replay cannot differ.
+     */
+    private fun dispatch(viewCommand: ViewCommand<IPaymentFragment>) {
+        // The command is queued before the attached check, so a call made while no view exists is
+        // still stored and applied once a view attaches.
         viewCommands.beforeApply(viewCommand)
 
         if (hasNotView()) {
@@ -173,7 +123,7 @@
         }
 
         for (view in views) {
-            view.showConfirmation(confirmation, productId)
+            viewCommand.apply(view)
         }
 
         viewCommands.afterApply(viewCommand)
